The stroke-count and leading-phonetic lookups walk every matching row, but they decode some columns twice per row. The stroke lookup also builds a full item for rows it then throws away. These lists can be long, so each lookup should do only the per-row work it needs, with identical results.

In arrayOfStrokeNum the loop allocates a SectionListItem and reads column 0 for every row. It then calls cursor.getString(1) once for the null test and again for the value. When the id is null the item is dropped, so the allocation and the decode of column 0 are wasted. arrayOfPhonetic has the same double read of column 1. It also stores cursor.getString(2) in str and then calls getString(2) again to assign the radical. Every getString call copies and decodes text out of the cursor window into a fresh String. So a stroke-count or phonetic list pays for one or two redundant string decodes per row, plus one wasted object for each dropped row.

The fix is to read each column once into a local and reuse it. In arrayOfStrokeNum I also test the id before creating the item and reading its name, so dropped rows cost only one column read. I considered moving the null filtering into the SQL with an IS NOT NULL condition on the id. That changes the query text, and the row-skipping already lives in the loop and its comment. The local-variable approach is smaller and keeps the SQL as it is. arrayOfPhonetic must still add rows with a null id carrying only voc, so its allocation stays where it is. There the change is limited to reusing the value already held in str.

The order of the column reads does not affect the cursor, since all of them address the current row. In arrayOfStrokeNum, liViewItem becomes scoped to the if block. The add call already sits inside that block, so nothing outside refers to it. A test should check that, for a stroke count with some null-id rows, the list length and contents are unchanged. It should also check that arrayOfPhonetic still returns null-id rows with only voc set.

Take a stroke-count row with id "123" and radical "木". Today that row costs four getString calls for columns 0 to 2. With the change it costs three, and the item's fields are identical. A row with a null id today creates an item and decodes its name before being dropped. With the change it costs one getString and no allocation. A phonetic row with both id and radical present goes from four decodes of columns 1 and 2 to two.

@@ -384,12 +384,13 @@
 			cursor = mDatabase.rawQuery(querySQL, selectionArgs); 
 
 			while (cursor.moveToNext()) { 
-				SectionListItem liViewItem = new SectionListItem();
-				liViewItem.voc = cursor.getString(0);
-				
-				// Unlike arrayOfRadical, rows with a null id are dropped here.
-				if (cursor.getString(1) != null) {
-					liViewItem.vocid = cursor.getString(1);
+				// Unlike arrayOfRadical, rows with a null id are dropped here, so the id is
+				// read once and checked before an item is built for the row.
+				String strVal = cursor.getString(1);
+				if (strVal != null) {
+					SectionListItem liViewItem = new SectionListItem();
+					liViewItem.voc = cursor.getString(0);
+					liViewItem.vocid = strVal;
 					liViewItem.radical = cursor.getString(2);
 					liViewItem.phonetic = replacePhonetic(cursor.getString(3));
 					liViewItem.strokeNum = strokenum;
@@ -429,12 +430,13 @@
 				SectionListItem liViewItem = new SectionListItem();
 				liViewItem.voc = cursor.getString(0);
 				
-				if (cursor.getString(1) != null) {
-					liViewItem.vocid = cursor.getString(1);
+				str = cursor.getString(1);
+				if (str != null) {
+					liViewItem.vocid = str;
 					
 					str = cursor.getString(2);
 					if (str != null)
-						liViewItem.radical = cursor.getString(2);
+						liViewItem.radical = str;
 					
 					liViewItem.strokeNum = cursor.getInt(3);
 					liViewItem.phonetic = replacePhonetic(cursor.getString(4));
